PreviousDocumentAdapter throws IllegalArgumentException as soon as a submitted document has a status other than "Request", "Archive", "Failed" or "Success". One unfamiliar status therefore breaks the whole list, although the card row already has sensible fallbacks for it. Such a document should appear as a card with its raw status and the incomplete color, and without a capture time. If the status is null or blank, the badge should be hidden. Tapping the card should reach the owner like any other tap. The rules for each status should also live in one place. The four known statuses must look exactly as they do now.

The failure starts in getItemViewType. It matches document.status against "Request", "Archive", "Failed" and "Success", and its else branch throws IllegalArgumentException with the message "Invalid document status". RecyclerView asks for the view type while it lays out its rows, so the exception does not stay with the offending row. It escapes from layout and takes the whole list with it, including all the documents that are perfectly fine.

What makes this look unintended is that bindCard is already prepared for other statuses. Its color choice gives R.color.status_waiting to "Archive" and R.color.status_incomplete to everything else, and the comment there speaks of "any other status". Its label choice has localized strings for "Archive" and "Failed" and otherwise shows the raw status. Those fallbacks serve "Request" today, but an unfamiliar status never reaches them, because getItemViewType has already thrown.

The underlying cause is that knowledge about statuses is spread out. The layout is chosen in getItemViewType, while the color, the label and the capture time are each decided by a separate comparison inside bindCard. Nothing ties these four decisions together, so one of them can refuse a status that the other three accept. Anyone who introduces a fifth status has to find all four places.

The smallest remedy would be to turn the else branch in getItemViewType into TYPE_CARD. That stops the exception, but it leaves the scattered comparisons that allowed the disagreement. I prefer to describe each status once, in a private enum called RowStyle, whose entries hold the status string, the view type, the badge color, an optional label resource and whether a card shows the capture time. The adapter then looks up the entry and reads its properties.

I also considered dropping documents with unknown statuses before they reach the list. That would hide a real document from the user, and the positions in the adapter would no longer match what the owner submitted. Showing the document with its raw status is more honest, and it is what the else branches in bindCard already suggest.

A card is the right layout for the fallback because it is the row that displays a status. The text row is the one for "Success", so using it for an unknown status would present the document as successful. The card also suits the rest of the program: ClickDispatcher casts its payload to PreviousDocumentAdapter.DocumentCardHolder, and fallback rows use that same holder class, so no third holder type appears.

Take a document with the status "Rejected". Under the present code, getItemViewType falls to the else branch and throws, so no row is bound. With the new code, RowStyle.of("Rejected") finds no entry with that string and returns UNKNOWN. Its view type is TYPE_CARD, its color is R.color.status_incomplete, its label resource is null and showsCaptureTime is false. The badge therefore reads "Rejected" in the incomplete color, and tvCaptureDocumentTime is GONE.

Now take "Archive", which has to stay as it is. Today it gets TYPE_CARD, R.color.status_waiting, the text of R.string.status_archived and a visible capture time. The ARCHIVE entry holds exactly these four values, so the card comes out the same. "Failed" keeps the incomplete color and R.string.status_failed, and "Request" keeps the incomplete color and its raw string. Neither of them shows a capture time, which is also the case now. "Success" still maps to TYPE_TEXT.

Accepting every status brings in one case that could not reach bindCard before: a status that is null or blank. The raw text would then be empty, and the tinted badge would be drawn with nothing in it. I hide statusText in that case with the same isNullOrBlank check that already guards the load label. Holders are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a blank status would keep its badge hidden for the next document.

The lookup accepts a nullable string. UNKNOWN carries null as its own status, so a null status finds it directly, and any unmatched string falls back to it. The match stays exact, as it is in the present when expressions. A value such as "archive" in lower case therefore counts as unknown and is displayed as it arrives. I do not want to guess at spellings here, because treating a near match as a known status could hide a mistake in the data.

For a "Success" row, the badge color, the label and the capture time flag have no effect, since they are read only in bindCard. I could model cards and text rows as separate types, but binding would then need a cast from the style to the card variant next to the holder check that onBindViewHolder already performs. Default values on the enum properties keep the SUCCESS entry short, and a comment on RowStyle states that these settings concern cards only.

onBindViewHolder already computes the page suffix and the load label before it passes them on, so it is the natural place to look up the style as well. bindCard receives it as a parameter and no longer compares status strings itself. It still resolves the color twice, once through ThemeColors for the tint and once through ResourcesCompat for the text, because that has nothing to do with which status is involved. RowStyle is private, so the adapter's public surface is unchanged, and SearchDocumentFragment can keep creating the adapter without arguments.

Owners will notice one difference beyond the missing exception. Both holder types forward taps to onDocumentClick, so the owner can now receive a document whose status is none of the four known strings. An owner that branches on the status probably needs a sensible default there, and that still has to be checked. The "Invalid view type" exception in onCreateViewHolder stays, because a view type outside the two constants would be a programming error in the adapter and not a matter of data. The header comment and the comment on getItemViewType both describe the strict behavior or the fixed set of statuses, so they have to change too.

A test should submit a list that mixes "Success", "Rejected" and "Archive" and check that all three rows bind, with "Rejected" in a DocumentCardHolder whose badge reads "Rejected". It should bind a blank status and then "Request" to the same holder, and check that the badge is GONE after the first and VISIBLE after the second. It should also pin the color, label and capture time of the three known card statuses, since those values move into RowStyle and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Shows previous documents in a RecyclerView with two row layouts chosen by status: card rows for
- * "Request", "Archive" and "Failed", and text rows for "Success". ListAdapter holds the list and
- * diffs it with DocumentDiffCallback. Binding reads the item at the position, builds a page suffix
- * and a load/stop label, then fills the row. Both holder types forward taps to onDocumentClick.
+ * Shows previous documents in a RecyclerView with two row layouts chosen by status: text rows for
+ * "Success", and card rows for "Request", "Archive", "Failed" and any status not known here.
+ * RowStyle holds everything that depends on the status. ListAdapter holds the list and diffs it
+ * with DocumentDiffCallback. Binding reads the item at the position, builds a page suffix and a
+ * load/stop label, then fills the row. Both holder types forward taps to onDocumentClick.
  */
 package app.renbeza
 
@@ -33,27 +34,22 @@
     }
 
     /**
-     * Any status outside the four known strings throws, so every submitted item must carry one of
-     * them.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val document = currentList[position]
-        return when (document.status) {
-            "Request", "Archive" -> TYPE_CARD
-            "Failed" -> TYPE_CARD
-            "Success" -> TYPE_TEXT
-            else -> throw IllegalArgumentException("Invalid document status")
-        }
-    }
+     * The status alone picks the layout. A status that [RowStyle] does not know gets a card, so one
+     * unfamiliar document cannot break the whole list.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowStyle.of(currentList[position].status).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val document = currentList[position]
         // A documentNumber of 3 gives " #3"; a null number gives an empty suffix.
         val pageNumber = document.documentNumber?.let { " #$it" }.orEmpty()
         val stopName = document.loadAndStop()
+        val style = RowStyle.of(document.status)
 
         when (holder) {
-            is DocumentCardHolder -> holder.binding.bindCard(document, stopName, pageNumber)
+            is DocumentCardHolder ->
+                holder.binding.bindCard(document, style, stopName, pageNumber)
 
             // Success
             is DocumentTextHolder -> holder.binding.bindText(document, stopName, pageNumber)
@@ -83,37 +79,34 @@
 
     private fun CardDocumentBinding.bindCard(
         document: PreviousDocument,
+        style: RowStyle,
         stopNumber: String?,
         pageNumber: String = ""
     ) {
         with(document) {
-            // Only "Archive" gets the waiting color; "Failed", "Request" and any other status use
-            // the incomplete color.
-            val statusColorId = when (status) {
-                "Archive" -> R.color.status_waiting
-                else -> R.color.status_incomplete
-            }
+            val statusColorId = style.badgeColorId
             // The same color resource is resolved twice: once through ThemeColors for the badge
             // tint and once directly for the text.
             val statusColor = ThemeColors.resolveTintColor(root, statusColorId)
             val textColor = ResourcesCompat.getColor(root.resources, statusColorId, null)
-            // Archive and Failed show localized labels; other statuses show the raw status string.
-            statusText.text = when (status) {
-                "Archive" -> root.resources.getString(R.string.status_archived)
-                "Failed" -> root.resources.getString(R.string.status_failed)
-                else -> status
-            }
+            // A style without a localized label shows the raw status string.
+            val statusLabel = style.badgeLabelId?.let { root.resources.getString(it) } ?: status
+            statusText.text = statusLabel
             statusText.backgroundTintList = ColorStateList.valueOf(statusColor)
             statusText.foregroundTintList = ColorStateList.valueOf(textColor)
             statusText.setTextColor(textColor)
+            // A null or blank status leaves nothing to read, so the badge is hidden instead of
+            // being drawn empty. Holders are recycled, so the visibility is set on every bind.
+            statusText.visibility =
+                if (statusLabel.isNullOrBlank()) View.GONE else View.VISIBLE
             typeText.text = "${documentType.name}$pageNumber"
             tvLoadNumberAndStopName.text = "Load# $stopNumber"
             // A null label would render as "Load# null", so the view is hidden whenever the label
             // is null or blank.
             tvLoadNumberAndStopName.visibility =
                 if (stopNumber.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Cards show the capture time only for archived documents.
-            if (status == "Archive") {
+            // The style decides which cards show the capture time.
+            if (style.showsCaptureTime) {
                 tvCaptureDocumentTime.visibility = View.VISIBLE
                 tvCaptureDocumentTime.text = captureTime
             } else tvCaptureDocumentTime.visibility = View.GONE
@@ -148,6 +141,54 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
 
+    /**
+     * What a document status means for its row. Everything that depends on the status is decided
+     * here, so supporting a new status takes one new entry.
+     *
+     * The badge settings and [showsCaptureTime] concern card rows only: text rows bind no status
+     * badge and always show the capture time.
+     */
+    private enum class RowStyle(
+        /** The exact status string of the document, or null for the fallback entry. */
+        val status: String?,
+        /** One of the view types that onCreateViewHolder can inflate. */
+        val viewType: Int,
+        /** Color resource for both the tint and the text of the badge. */
+        val badgeColorId: Int = R.color.status_incomplete,
+        /** Localized badge label, or null to show the status string as it is. */
+        val badgeLabelId: Int? = null,
+        /** Whether a card shows the capture time. */
+        val showsCaptureTime: Boolean = false
+    ) {
+        REQUEST("Request", TYPE_CARD),
+
+        ARCHIVE(
+            status = "Archive",
+            viewType = TYPE_CARD,
+            badgeColorId = R.color.status_waiting,
+            badgeLabelId = R.string.status_archived,
+            showsCaptureTime = true
+        ),
+
+        FAILED(
+            status = "Failed",
+            viewType = TYPE_CARD,
+            badgeLabelId = R.string.status_failed
+        ),
+
+        SUCCESS("Success", TYPE_TEXT),
+
+        /** Any other status: a plain card that shows the status string as it came. */
+        UNKNOWN(null, TYPE_CARD);
+
+        companion object {
+            private val byStatus = values().associateBy { it.status }
+
+            /** Matches the status exactly; null and unmatched strings give [UNKNOWN]. */
+            fun of(status: String?): RowStyle = byStatus[status] ?: UNKNOWN
+        }
+    }
+
     inner class DocumentCardHolder(
         val binding: CardDocumentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
